Three tests in the platform API test class each set a tlingx_config row by hand and then wrap their checks in a try/finally that removes it again. The same six-line shape is copied each time, so a new test can easily forget the cleanup and leave a setting behind for later tests. Setting a config value just for a block of checks should take one call and always be undone.

The class already has a small config(code, value) helper that deletes the row for a code and, when value is not null, inserts a new one. Every test that needs a temporary setting repeats the same pattern around it: config(code, value), then try, the assertions, and finally config(code, null). This happens for melravik.system.isedit in terminalCommandOfEachTypeAndRefusedType3, for jt808.map.offset.type in polylineStoredAsWgs84, and for melravik.jt808.photo.path in recentMediaFiles. The code name is written twice per site, and the cleanup depends on each author remembering the finally block. A typo in one of the two names, or a missing finally, would leave a row in tlingx_config. That could quietly change how later tests behave, for example the isedit refusal or the map offset.

I want one helper next to config that takes the code, the value and the checks to run. It sets the value, runs the checks inside try, and calls config(code, null) in finally. A Runnable is enough for the body. The three bodies call only call, str, savedOffset, getString and assertEquals. The surrounding tests such as queryHistoryVideo use these without declaring throws, so they probably throw no checked exceptions. Capturing isedit, or reading tmp from the field, is also fine inside a lambda. I also considered a JUnit rule that removes codes after each test. That would hide which code a test touches, and it would move cleanup to the end of the test instead of straight after the block. In polylineStoredAsWgs84 that matters, because the line check after the block has to run with the offset type absent again.

Behaviour must stay the same. In polylineStoredAsWgs84, withConfig("jt808.map.offset.type", "baidu", ...) inserts the row, savedOffset("t4point", "[116.404,39.915]") must still give "13,8", and the row is gone before savedOffset("t4line", ...) expects "6,1,5,-2" under the default. If the "13,8" assertion fails, the AssertionError still propagates and the finally still deletes the row, just as the current try/finally does. In the isedit test, the leading config(isedit, null) stays as it is, because it makes the first four commands run with the code absent. Only the "false" block moves into the helper, and it still expects "-1 操作失败，系统禁止操作! null".

recentMediaFiles keeps its three checks together in one block body: the listing ["/JT1078_FTP/t4dev/new.mp4"] for t4dev, and [] for t4none through 1226 and for "..". The file setup before it stays outside, because it does not depend on the setting. If config itself throws before the try, nothing is restored, which is the same as today, since each current site also calls config before its try.

The comment at the top of the file still holds: config sets or removes the row, and a finally block, now the one inside the helper, uses it to undo the setting. No assertion is dropped or loosened. Every expected string stays exactly as written, so the tests pin down the same results as before.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Sets code to value, runs body and then removes the code again, even when body fails.
+	 */
+	private static void withConfig(String code, String value, Runnable body) {
+		config(code, value);
+		try {
+			body.run();
+		} finally {
+			config(code, null);
+		}
+	}
+
 	private static String str(JSONObject m, String... keys) {
 		String s = "";
 		for (String k : keys) {
@@ -94,12 +106,8 @@
 		assertEquals("8202 4001 [10,60]", cmd1219("4", "10", "60"));
 		// With isedit absent, all four types above build commands. Set to false, type 3 is refused
 		// with -1, the system-forbidden message and null data.
-		config(isedit, "false");
-		try {
-			assertEquals("-1 操作失败，系统禁止操作! null", str(call(1219, "deviceId", "4001", "type", "3", "p1", "t4v", "p2", "3"), "code", "message", "data"));
-		} finally {
-			config(isedit, null);
-		}
+		withConfig(isedit, "false", () -> assertEquals("-1 操作失败，系统禁止操作! null",
+				str(call(1219, "deviceId", "4001", "type", "3", "p1", "t4v", "p2", "3"), "code", "message", "data")));
 	}
 
 	@Test
@@ -213,14 +221,9 @@
 
 	@Test
 	public void polylineStoredAsWgs84() {
-		config("jt808.map.offset.type", "baidu");
-		try {
-			// Under this offset type the point moves by a different amount than under the default
-			// one used next.
-			assertEquals("13,8", savedOffset("t4point", "[116.404,39.915]"));
-		} finally {
-			config("jt808.map.offset.type", null);
-		}
+		// Under this offset type the point moves by a different amount than under the default one
+		// used next.
+		withConfig("jt808.map.offset.type", "baidu", () -> assertEquals("13,8", savedOffset("t4point", "[116.404,39.915]")));
 		assertEquals("6,1,5,-2", savedOffset("t4line", "[[116.404,39.915],[121.47,31.23]]"));
 		sql("delete from tgps_pls where name in('t4own','t4new')");
 		sql("insert into tgps_pls(name,latlngs,user_id) values('t4own','[1,2]','t4other')");
@@ -362,14 +365,11 @@
 		// old.mp4 is backdated two hours, so with time 600 only new.mp4 is listed, as a path under
 		// the configured root. An unknown device and ".." both give an empty list.
 		assertTrue(new File(dir, "new.mp4").createNewFile() && old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 7200000L));
-		config("melravik.jt808.photo.path", tmp.getRoot().getPath());
-		try {
+		withConfig("melravik.jt808.photo.path", tmp.getRoot().getPath(), () -> {
 			assertEquals("[\"/JT1078_FTP/t4dev/new.mp4\"]", call(1158, "deviceId", "t4dev", "time", "600").getString("data"));
 			assertEquals("[]", call(1226, "deviceId", "t4none", "time", "600").getString("data"));
 			assertEquals("[]", call(1158, "deviceId", "..", "time", "600").getString("data"));
-		} finally {
-			config("melravik.jt808.photo.path", null);
-		}
+		});
 	}
 
 	@Test
